The verification test helper can drive the officer's screens but cannot read back what the officer is told. There is no way to see a toast, the error on a field, or the message of a dialog, and no way to answer No or Cancel. Pressing OK when no dialog is up crashes with a bare NullPointerException instead of a clear failure. Tests of refused input would each have to reach into Robolectric shadows by hand. The helper should let a test check what a refusal tells the officer: a toast, a field error, or a dialog message. It should also let a test dismiss a dialog negatively.

The helper is built around acting: signing in, opening the tile, choosing spinner rows, typing, clicking and pressing a dialog's positive button. Apart from assertText, which compares a TextView's text, it has nothing that reads what the app says back. Real form rules mostly answer a wrong input with feedback rather than a new screen. Going by how the app behaves elsewhere, that feedback is probably a toast, an error set on an EditText, or an alert with a message and two buttons. A test that wants to pin one of those down has to reach into Robolectric itself.

There is also a rough edge in ok(). It is click(shown(android.R.id.button1)), and shown returns null when no showing dialog has that id. click then builds its message string, which is harmless with a null, and calls v.getVisibility() on null. The test fails with a NullPointerException inside the helper, which says nothing about the real cause: no dialog was on screen when the test expected one. Callers such as the weighing-instrument path in the form-rules tests press ok() right after choosing a row in a dialog. When that dialog fails to appear, the failure should say so.

The negative side of a dialog is missing entirely. Only button1 is reachable, so a test cannot check that answering No or Cancel leaves the form as it was. I want a cancel() that mirrors ok() on android.R.id.button2. Both should go through one private press(id, which) that looks the button up with shown, asserts with assertNotNull that it exists, and then hands it to click. After that, ok() with no dialog fails with "no dialog with a positive button on screen" rather than a NullPointerException. Any test that presses ok() against a dialog that is really there behaves as before, because click still does the visibility check and the performClick and the idle. An AlertDialog keeps button2 in its layout even when it has no negative button, with the view gone. In that case shown finds it, and click's existing "not shown" assertion reports it, which is the right failure.

For toasts I use ShadowToast, written fully qualified as the file already does with ShadowDialog. toast() returns getTextOfLatestToast(), which is null when no toast has been shown. assertToast compares against it. On its own the latest toast is a weak check, because a toast from an earlier step would still match. So the main entry point is refused(view, expected). It records shownToastCount(), clicks the view through click, asserts that the count went up, and then compares the newest text.

Take a refused call on a button after one toast has already been shown in the test. If the click shows a toast with the expected text, the count goes from 1 to 2, the newest text matches, and the check passes. If the click does nothing, the count stays at 1. The assertion "no toast after clicking" then fires, even though toast() would still return the earlier text and a plain assertToast might have passed. That difference is the reason refused exists.

I considered making refused also check that no activity was started. That needs the activity whose shadow to ask, as reopened does with peekNextStartedActivity. Threading an activity through every call would make it clumsier than the problem warrants, so refused stays a view-and-text check, and its comment says only that.

Field errors are the second channel. assertError(expected, view) reads TextView.getError(). With null as the expected value it asserts there is no error, and the message names the error that was found. Otherwise it asserts an error exists before comparing its text, so a missing error reads "no error on" the view rather than failing on null.toString(). The parameter order, expected first and view second, follows assertText so the two read alike at the call site.

Often a test does not know which field in a sub-form should complain, or wants to say that none should. fill already walks a view tree and types into every EditText. errors(view) walks a tree the same way and collects the text of every error it meets, in child order, through a private recursive collector. assertNoErrors compares that list with an empty list. A failure then prints every error at once instead of stopping at the first field.

Suppose a sub-form's parent holds three EditTexts and the second carries an error "Required". errors returns a one-element list holding "Required", and assertNoErrors fails showing that list. On the same tree after every field was filled and the errors cleared, errors returns an empty list and the assertion passes. I keep the walker separate from fill rather than folding the two into a generic visitor. fill is called from other tests, and a shared traversal for two short loops would be more machinery than the file uses anywhere else.

Dialog messages come third. message() looks up android.R.id.message through shown, newest dialog first, asserts it was found, and returns its text. assertMessage compares it. Assigning the result of shown to a TextView lets the generic type be inferred, as the typed EditText casts elsewhere in the file do by hand. I also want assertNoDialog, which goes over ShadowDialog.getShownDialogs() and asserts that none is still showing. After ok() or cancel() on a confirmation, a test can then check that the dialog actually went away. getShownDialogs keeps dismissed dialogs too, so the check has to use isShowing on each entry and not the size of the list.

The rest of the file is left alone. shown still returns null when nothing matches, because callers like the spinner lookups inside dialogs pass its result straight on. Turning that null into an assertion there would change what those callers get. The new checks that need a view assert locally instead. select, choose, place, addWeights, paymentForm, priced and reopened are untouched, so every existing call compiles and does what it did. The only change a caller can notice is the message when ok() finds no dialog.

New imports are assertNotNull and assertNull, placed among the existing static Assert imports in alphabetical order. The Robolectric and collection types stay fully qualified, in line with how the file already names ShadowDialog, java.util.List and java.time.Duration. The class comment says the helper drives the screens as an officer would. It gets a clause saying the helper also reads back what the officer is told, so the comment stays true.

The tests that should use this are the form-rules cases. A rule that blocks Calculate Fee or Add when a field is empty should be checked with refused on the button or with assertError on the field. A rule that raises a confirmation should be checked with assertMessage and then cancel(), followed by assertNoDialog and a look at the form to confirm nothing was applied.

@@ -1,6 +1,8 @@
 package kpmg.eparimap.com.e_parimap.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 import kpmg.eparimap.com.e_parimap.verification.common.activity.VerificationMainActivity;
 import kpmg.eparimap.com.e_parimap.verification.verificationDashboard.activity.VCDashBoard;
 
-/** Drives the verification screens as an officer would: tile, dashboard, form. */
+/**
+ * Drives the verification screens as an officer would: tile, dashboard, form. Reads back what the
+ * officer is told: toasts, errors on fields, messages of dialogs.
+ */
 final class VcForm {
 
     private VcForm() {
@@ -113,7 +118,18 @@
 
     /** Presses the positive button of the newest dialog on screen. */
     static void ok() {
-        click(shown(android.R.id.button1));
+        press(android.R.id.button1, "positive");
+    }
+
+    /** Presses the negative button of the newest dialog on screen, as No or Cancel. */
+    static void cancel() {
+        press(android.R.id.button2, "negative");
+    }
+
+    private static void press(int id, String which) {
+        View button = shown(id);
+        assertNotNull("no dialog with a " + which + " button on screen", button);
+        click(button);
     }
 
     static void click(View v) {
@@ -122,8 +138,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view and expects the app to refuse with a new toast of the given text. */
+    static void refused(View v, String expected) {
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+        click(v);
+        assertTrue("no toast after clicking " + v, org.robolectric.shadows.ShadowToast.shownToastCount() > before);
+        assertEquals(expected, toast());
+    }
+
+    /** The text of the newest toast, or null if none was shown. */
+    static String toast() {
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    static void assertToast(String expected) {
+        assertEquals(expected, toast());
+    }
+
     static void assertText(String expected, View v) {
         assertEquals(expected, ((android.widget.TextView) v).getText().toString());
+    }
+
+    /** Checks the error the field shows; null expects none. */
+    static void assertError(String expected, View v) {
+        CharSequence error = ((android.widget.TextView) v).getError();
+        if (expected == null) {
+            assertNull("unexpected error on " + v + ": " + error, error);
+        } else {
+            assertNotNull("no error on " + v, error);
+            assertEquals(expected, error.toString());
+        }
+    }
+
+    /** The errors shown on the text fields of the view (a sub-form, a dialog), in layout order. */
+    static java.util.List<String> errors(View v) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        collectErrors(v, found);
+        return found;
+    }
+
+    private static void collectErrors(View v, java.util.List<String> found) {
+        if (v instanceof EditText) {
+            CharSequence error = ((EditText) v).getError();
+            if (error != null) found.add(error.toString());
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectErrors(group.getChildAt(i), found);
+        }
+    }
+
+    /** Checks that no text field of the view shows an error. */
+    static void assertNoErrors(View v) {
+        assertEquals(java.util.Collections.emptyList(), errors(v));
     }
 
     /** Runs the main looper with the clock moving, for the form's delayed selections. */
@@ -173,6 +239,24 @@
         return null;
     }
 
+    /** The message of the newest dialog on screen that has one. */
+    static String message() {
+        android.widget.TextView message = shown(android.R.id.message);
+        assertNotNull("no dialog with a message on screen", message);
+        return message.getText().toString();
+    }
+
+    static void assertMessage(String expected) {
+        assertEquals(expected, message());
+    }
+
+    /** Checks that no dialog is on screen any more. */
+    static void assertNoDialog() {
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            assertTrue("still on screen: " + d, !d.isShowing());
+        }
+    }
+
     /** A fresh dashboard, as the home button opens it. */
     static Activity home() {
         return org.robolectric.Robolectric.buildActivity(kpmg.eparimap.com.e_parimap.dashboard.activity.Dashboard.class).setup().get();
